The password-replacement screen builds its two alert dialogs (password length wrong, passwords differ) from two copies of the same inflate, show, set text and dismiss code. The only difference between the copies is the message string. The check is also buried in nested if/else branches, and a view parameter is passed in from the click handler that is always null and only used as a scratch variable. Please make the validation read as straightforward checks and give the alert one definition. Behaviour must stay the same: same bounds, same message order, same dialog and animations.

Today the confirm button calls replacePwd with a local mView that the click handler sets to null beforehand. The method never reads the incoming value. It only assigns an inflated dialog layout to the parameter in whichever branch ends up showing an alert. So the parameter is misleading: a reader expects a view to be passed in and used, but it is really a local variable declared in the wrong place. The comment in onClick already has to explain this, which shows that the idiom is awkward.

The validation itself is a positive condition, passLen > 5 && passLen < 16 && passTooLen > 5 && passTooLen < 16, wrapped around a nested equality check. The happy path, SettingPassword(passa), sits two levels deep. Both failure paths are full blocks of about fourteen lines that inflate dialog_text_button_alert, call AbDialogUtil.showDialog with the same four animator resources, look up choice_one_text and left_btn, and attach a listener that calls AbDialogUtil.removeDialog(ReplacePswAcitivity.this). The only thing that differs is whether the text comes from R.string.dialog_no_two or R.string.dialog_dont_pass.

I want one private method in this activity that takes a string resource id and shows that alert. It keeps exactly the calls the two blocks make today, in the same order, so the dialog looks and dismisses the same way. The method declares its own local View for the inflated layout. Then replacePwd no longer needs a parameter, and the click handler no longer needs its null local or the comment explaining it. Because replacePwd is private and called only from onClick, dropping the parameter cannot affect other classes. The activity is still started by FindPswAcitivity through setClass, and the test still launches it the same way. Neither of those touches replacePwd.

I turn the nested branches into guard clauses: first the length check, then the equality check, each showing its alert and returning, and finally SettingPassword(passa) with nothing around it. I considered keeping the nesting and only calling the helper from each branch. That removes the duplication but leaves the happy path buried inside two nested ifs, so early returns read better.

The length condition has to be inverted exactly. The current condition passes when every length is greater than 5 and less than 16. Its negation is passLen < 6 || passLen > 15 || passTooLen < 6 || passTooLen > 15. These lengths are integers, so the accepted range stays 6 to 15 inclusive for both fields. The existing comment says the bounds are exclusive in terms of 5 and 16. With the comparisons now written against 6 and 15, that wording no longer matches the code, so I rephrase it as "each field must hold 6 to 15 characters" and keep the note about 5- and 16-character entries. The comment saying equality is checked only after both lengths pass is still true, because the length guard returns first. I keep it above the second guard.

Some examples. For "abc" in both fields, the length is 3 in both versions. The current code falls into the outer else and shows dialog_dont_pass. The new code hits 3 < 6 and shows dialog_dont_pass, then returns. For "abc123" and "abc124", both lengths are 6. Today the outer if passes, the equality fails, and the inner else shows dialog_no_two. After the change the length guard does not fire, the equality guard does, and it shows dialog_no_two. For "abcdefghijklmnop" (16 characters) against a valid 8-character password, the old code shows dialog_dont_pass, and the new code does too, since 16 > 15. Both versions report a length problem even when the two strings also differ, so the message priority is unchanged. Trimming still happens before the lengths are measured, because the four lines that compute passa, passTooa and their lengths are not touched.

Nothing changes in SettingPassword, the request parameters, the URL, or how the response is handled. The helper uses only what the file already uses: mInflater, AbDialogUtil.showDialog and removeDialog, getResources().getString, and the TextView and Button casts. No new imports are needed.

A test for this should pin down the message chosen for each case: a short password in either field gives the length alert, mismatched valid passwords give the mismatch alert, an overlong entry combined with a mismatch still gives the length alert, and matching 6- and 15-character passwords reach the network call with no dialog. The boundary cases, 5, 6, 15 and 16 characters, are where an inverted condition would most likely go wrong, so they deserve explicit cases.

@@ -69,66 +69,52 @@
 
 	@Override
 	public void onClick(View v) {
-		View mView = null;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_registerrp:
-			// mView is always null here; replacePwd inflates its own dialog view into the
-			// parameter.
-			replacePwd(mView);
+			replacePwd();
 			break;
 		}
 	}
 
-	private void replacePwd(View mView) {
+	private void replacePwd() {
 		String passa = pwd.getText().toString().trim();
 		String passTooa = pwdToo.getText().toString().trim();
 		int passLen = passa.length();
 		int passTooLen = passTooa.length();
-		// Bounds are exclusive: 6 to 15 characters pass, so a 5-character or 16-character entry in
+		// Each field must hold 6 to 15 characters, so a 5-character or 16-character entry in
 		// either field shows the length alert.
-		if (passLen > 5 && passLen < 16 && passTooLen > 5 && passTooLen < 16) {
-			// Equality is checked only after both lengths pass, so a length problem is reported
-			// first.
-			if (passTooa.equals(passa)) {
-				SettingPassword(passa);
-			} else {
-				mView = mInflater.inflate(R.layout.dialog_text_button_alert,
-						null);
-				AbDialogUtil.showDialog(mView, R.animator.fragment_top_enter,
-						R.animator.fragment_top_exit,
-						R.animator.fragment_pop_top_enter,
-						R.animator.fragment_pop_top_exit);
-				TextView input = (TextView) mView
-						.findViewById(R.id.choice_one_text);
-				input.setText(getResources().getString(R.string.dialog_no_two));
-				Button leftBtn = (Button) mView.findViewById(R.id.left_btn);
-				leftBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AbDialogUtil.removeDialog(ReplacePswAcitivity.this);
-					}
-				});
+		if (passLen < 6 || passLen > 15 || passTooLen < 6 || passTooLen > 15) {
+			showAlert(R.string.dialog_dont_pass);
+			return;
+		}
+		// Equality is checked only after both lengths pass, so a length problem is reported
+		// first.
+		if (!passTooa.equals(passa)) {
+			showAlert(R.string.dialog_no_two);
+			return;
+		}
+		SettingPassword(passa);
+	}
+
+	/** Shows the single-button alert with the given message; the button closes it. **/
+	private void showAlert(int messageId) {
+		View mView = mInflater.inflate(R.layout.dialog_text_button_alert, null);
+		AbDialogUtil.showDialog(mView, R.animator.fragment_top_enter,
+				R.animator.fragment_top_exit,
+				R.animator.fragment_pop_top_enter,
+				R.animator.fragment_pop_top_exit);
+		TextView input = (TextView) mView.findViewById(R.id.choice_one_text);
+		input.setText(getResources().getString(messageId));
+		Button leftBtn = (Button) mView.findViewById(R.id.left_btn);
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(ReplacePswAcitivity.this);
 			}
-		} else {
-			mView = mInflater.inflate(R.layout.dialog_text_button_alert, null);
-			AbDialogUtil.showDialog(mView, R.animator.fragment_top_enter,
-					R.animator.fragment_top_exit,
-					R.animator.fragment_pop_top_enter,
-					R.animator.fragment_pop_top_exit);
-			TextView input = (TextView) mView.findViewById(R.id.choice_one_text);
-			input.setText(getResources().getString(R.string.dialog_dont_pass));
-			Button leftBtn = (Button) mView.findViewById(R.id.left_btn);
-			leftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AbDialogUtil.removeDialog(ReplacePswAcitivity.this);
-				}
-			});
-		}
-
+		});
 	}
 
 	/** 设置密码 **/
